Callers of the SSL socket factory need to be able to limit how long the TLS handshake waits for the server, separately from the read timeout used for normal traffic. Today the handshake runs under whatever read timeout the socket has, so a client that allows slow responses waits just as long for a peer that accepts the connection and then goes silent.

Add an optional limit in milliseconds, settable on the factory and honoured for both direct and layered connections. Zero, the default, keeps today's behaviour; negative values are rejected. After the handshake, the ordinary read timeout applies again.

The layered createSocket applies its restrictions, calls startHandshake, verifies the host name and returns the socket. Nothing there sets a timeout, so every read during that handshake waits for as long as the socket's current read timeout permits. In connectSocket the caller's params go straight to the superclass, so the only read timeout it can learn about is the ordinary one. A caller therefore has a single number for two different questions: how long a slow response may take, and how long a peer may stay silent before the connection is even usable.

Those two want different values. A request that waits for a person or a slow device may deserve a minute, while a peer that cannot answer a hello within a few seconds is probably not going to. Lowering the general read timeout would cut off legitimate responses, so the choice has to be separate. The factory is the right home for it, because this class starts the layered handshake itself and hands over the parameters for the direct one.

I want a setter rather than another constructor argument. One client class already builds this factory with a key store, a null password and a trust store, and that call must keep compiling and behave as it does now. With zero as the default, the layered path goes straight to startHandshake and the direct path passes the same params object to the superclass, so an unconfigured factory does what it does today. The field is volatile, since connections are probably opened on threads other than the one that configures the factory. Each path reads it once, so changing the setting midway cannot leave a socket half configured.

For the layered path the steps are simple: note the socket's read timeout, set the limit, shake hands, put the old value back. I restore only after success. If startHandshake throws, the socket is never returned to the caller, and calling setSoTimeout on a socket that may already be closed could replace the useful exception with a less useful one. The host name check still comes directly after the handshake, exactly where it is now.

The direct path is less obvious, because the superclass connects the socket and, as I understand it, performs the handshake while verifying the host name inside the same call. That should be checked against the library version in use. Since it takes its read timeout from the params, I have to supply the limit through them. Writing into the caller's object would leak the limit into other connections, and copying it is risky, because the client's stacked params probably return themselves from copy and refuse writes. A DefaultedHttpParams with an empty BasicHttpParams on top solves both: only the read timeout is overridden, and the connect timeout and everything else still come from the caller. Once the superclass returns, the caller's own read timeout goes onto the connected socket.

Take a socket with a read timeout of 60000 and a peer that accepts and then says nothing. Under the present lines startHandshake can block for about 60 seconds on its first read, and with a read timeout of 0 it can block indefinitely. With the limit at 5000, that read gives up after about 5 seconds. If the peer does answer, the returned socket is back at 60000.

The limit covers each wait for data, not the handshake as a whole. A peer that trickles bytes can stretch it beyond 5000 in total. A true deadline would need a watchdog thread closing the socket, which is far too much machinery for this, so the setter's comment states the narrower meaning. A limit above the ordinary read timeout is allowed too and gives the handshake more patience. A negative value raises IllegalArgumentException at the setter, before any connection is attempted.

A test should use a local server that accepts and stays silent, and check that both paths fail near the limit despite a much longer read timeout. With a cooperating server, it should check that getSoTimeout on the returned socket equals the original value and that the caller's params still hold their own timeout. It should also pin that zero passes the original params through and that -1 is rejected.

@@ -26,6 +26,9 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -62,6 +65,35 @@
 
     // SSLv3 is vulnerable to the POODLE attack
     private static final String WEAK_PROTO_SSLV3 = "SSLv3";
+
+    // 0 leaves the handshake under the ordinary read timeout
+    private volatile int handshakeTimeout = 0;
+
+    /**
+     * Limits each wait for data from the server during the TLS handshake, in milliseconds. The
+     * ordinary read timeout applies again once the handshake is done. 0, the default, sets no
+     * separate limit.
+     */
+    public void setHandshakeTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    private void handshake(final SSLSocket sslSocket) throws IOException {
+        final int limit = handshakeTimeout;
+        if (limit == 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+
+        final int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(limit);
+        sslSocket.startHandshake();
+        // Not restored on failure: the socket is then never returned.
+        sslSocket.setSoTimeout(readTimeout);
+    }
 
     @Override
     public Socket createSocket() throws IOException {
@@ -120,7 +152,7 @@
             throw new IOException(e);
         }
         applyRestrictions(sslSocket);
-        sslSocket.startHandshake();
+        handshake(sslSocket);
         // Verification runs after the handshake; if it throws, the socket is not returned.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
@@ -142,8 +174,20 @@
             }
         }
 
-        return super.connectSocket(socket, host, port, localAddress, localPort,
-                params);
+        final int limit = handshakeTimeout;
+        if (limit == 0) {
+            return super.connectSocket(socket, host, port, localAddress, localPort,
+                    params);
+        }
+
+        // Override only the read timeout, on top of the caller's params, which stay untouched.
+        final int readTimeout = HttpConnectionParams.getSoTimeout(params);
+        final HttpParams handshakeParams = new DefaultedHttpParams(new BasicHttpParams(), params);
+        HttpConnectionParams.setSoTimeout(handshakeParams, limit);
+        final Socket connected = super.connectSocket(socket, host, port, localAddress, localPort,
+                handshakeParams);
+        connected.setSoTimeout(readTimeout);
+        return connected;
     }
 
     private void injectHostname(final Socket socket, final String host) {
